When a user modifies an objective by custom prompt, tone change, clarity rewrite or grammar fix, the answer hands back the model's text exactly as it came. Outer whitespace, quotation marks or bold markers around the whole text, and an echoed "Objective:" or "Description:" label all end up in the user's objective and must be cleaned by hand. All four operations should return only the wording itself, for the objective and, when requested, the description. Quotes and bold inside the text must survive. An objective consisting of nothing but such packaging should count as a failed modification, as blank text does today.

All four modify operations read the model's answer in the same way. They cast the "Objective" entry to a String, check that it is neither null nor blank, and put it into the response. The "Description" entry, when it was asked for and is present, is cast and passed on without any check at all.

The blank check shows the gap most clearly. It calls trim() to decide whether there is any text, but then setObjective receives the untrimmed value. A result of two spaces, "Reduce churn" and a newline passes the check and reaches the client with both the spaces and the newline. The present lines already know that outer whitespace carries no meaning, and they still hand it over.

Whitespace is the mild case. Language models often wrap a short answer in quotation marks, set it in bold, or repeat the name of the field they were asked to fill. None of the four places deals with that. It is possible that the model service already tidies part of this, which is worth checking, but nothing at the point where the text enters the response relies on it, and cleaning text that is already clean does no harm.

Take the value Objective: "Reduce churn by 10%". Under the present lines it is not blank, so the response is a success and the objective contains the label and both quotation marks. Under the new lines the first unwrapping finds nothing, because the text starts with a letter. The label step then leaves "Reduce churn by 10%" in its quotes, and the second unwrapping removes them. The client gets Reduce churn by 10%.

The second example is a value made of two quotation marks and nothing else. Today trim() leaves both characters, the blank check passes, and the user receives an empty pair of quotes as a successful result. With the new reading the value becomes an empty string, the condition fails, and the operation takes the same branch that whitespace-only text takes now. The comment in the custom-prompt method describes that branch as a failure with zero tokens and nothing charged, so I reuse an existing outcome and do not invent one.

I put the work into one private reader, readGeneratedText, which takes the result map and the key. The key doubles as the label to look for: the text under "Objective" may start with an echoed "Objective:", and the text under "Description" with "Description:". A description that opens with the word Objective and a colon is therefore left alone, since there it is probably part of what the model wants to say.

The cast moves into that reader unchanged in effect. A non-String value still throws ClassCastException inside the try block of whichever method called it, and still ends in that method's catch. A missing entry still gives null, so the null half of the condition keeps its purpose. Only the trim() in the condition goes, because the reader always returns trimmed text.

The risky part is removing quotes that belong to the wording. A text such as "Fast" and "safe" checkout for "everyone" begins and ends with a quotation mark, yet those two marks are not a pair. Cutting the first and last character would damage it. So stripEnclosingMarkers removes a pair only when neither marker occurs again in between. That is deliberately cautious: a wrapped sentence that also quotes something inside keeps its outer quotes, which is a blemish but never a loss.

The recognised pairs sit in one constant: straight double quotes, curly double quotes and the double-asterisk bold marker. I leave single quotes out, because an apostrophe inside the sentence would make the rule fire unpredictably. The curly ones are written as Unicode escapes so the constant reads unambiguously. Markers can be nested, as when a bold sentence is also quoted, so the method repeats until a whole pass changes nothing. Each removal shortens the text, so the loop always ends. The length check stops a single quotation mark from being treated as both halves of a pair.

The label comes in a few shapes. Besides the plain form there is the bold label with the colon inside the markers and the one with the colon after them. The comparison ignores case and applies only at the very start of the text. Unwrapping runs before and after this step, since the label may sit inside the quotes or in front of them. For **Objective:** Reduce churn the enclosing check does nothing, because the text does not end in asterisks, and the label step yields Reduce churn.

I considered a chain of replaceAll calls that strips every quote and asterisk. It would be shorter, but it would destroy emphasis and quoted terms in the middle of a description, where they are legitimate. I also considered asking the model more firmly for bare text. That lowers the frequency without guaranteeing anything, and the response has to be right whatever the model decides to do.

Folding the whole response building of the four methods into one shared routine is tempting, as they look so similar. It would mix a behaviour change with a large restructuring and make it harder to see that the tokens, the failure texts and the timing output stay put. Sharing only the reading of the text gives all four the same cleaning rules while each method keeps its own flow.

There is one cost I accept. If a user really writes an objective that starts with "Objective:" or is quoted from end to end, a grammar fix returns it without that decoration, because from the answer alone I cannot tell an echo from an original. Dropping it seems the better default, since the field already says what the text is. A description that is only packaging becomes an empty string and does not make the operation fail, because the objective beside it is still usable.

Tests should stub the model call and run each of the four operations with a labelled and quoted objective, expecting the bare sentence. Further cases should pin down that "Fast" and "safe" comes back untouched, that nested bold and quotes both go, that a lone pair of quotes gives a failure without any call to consumeTokens, and that a plain sentence is returned character for character. With descriptions requested, a "Description:" prefix should disappear while bold words inside the paragraph remain.

@@ -50,6 +50,16 @@
 public class CharlieObjectiveServiceImpl implements CharlieObjectiveService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CharlieObjectiveServiceImpl.class);
+
+	/**
+	 * Opening and closing markers a model may put around a whole answer: straight quotes, curly
+	 * quotes and bold.
+	 */
+	private static final String[][] ENCLOSING_MARKERS = {
+			{ "\"", "\"" },
+			{ "\u201C", "\u201D" },
+			{ "**", "**" }
+	};
 
 	/**
 	 * Called only after a successful result has been turned into a response, so failed or rejected
@@ -697,20 +707,20 @@
 				return response;
 			}
 
-			// The cast is unchecked. A non-String "Objective" throws ClassCastException and falls
-			// to the catch.
-			String objective = (String) result.get("Objective");
-
-			// Whitespace-only text counts as no result. Example: "   " trims to empty, so the
-			// generic failure response is returned with tokens 0 and nothing is charged.
-			if (objective != null && !objective.trim().isEmpty()) {
+			// A non-String "Objective" throws ClassCastException and falls to the catch.
+			String objective = readGeneratedText(result, "Objective");
+
+			// Text without any wording counts as no result. Example: "   " or a bare pair of
+			// quotes is read as empty, so the generic failure response is returned with tokens 0
+			// and nothing is charged.
+			if (objective != null && !objective.isEmpty()) {
 				response.setSuccess(true);
 				response.setObjective(objective);
 				
 				// Include description if available and requested
 				if (includeDescriptions && result.containsKey("Description")) {
 					// A description the model returns for an objective-only call is dropped.
-					response.setDescription((String) result.get("Description"));
+					response.setDescription(readGeneratedText(result, "Description"));
 				}
 				
 				// A present "tokens" entry with a null value becomes null here, and the unboxing
@@ -758,6 +768,64 @@
 		errorResponse.setError(errorMessage);
 		errorResponse.setTokens_used(0);
 		return errorResponse;
+	}
+
+	/**
+	 * Reads one piece of model-written text from a modify result and removes the packaging around
+	 * it: outer whitespace, enclosing quotes or bold markers, and an echo of the key as a leading
+	 * label. The wording itself is kept as written. An absent entry yields null, and text that is
+	 * nothing but packaging yields an empty string.
+	 */
+	private String readGeneratedText(Map<String, Object> result, String key) {
+		String text = (String) result.get(key);
+		if (text == null) {
+			return null;
+		}
+
+		// Markers are stripped on both sides of the label step, because the label may stand
+		// inside the quotes or in front of them.
+		String unwrapped = stripEnclosingMarkers(text.trim());
+		return stripEnclosingMarkers(stripLeadingLabel(unwrapped, key));
+	}
+
+	/**
+	 * Remove a label such as "Objective:" from the start of the text, in plain or bold form
+	 */
+	private String stripLeadingLabel(String text, String label) {
+		List<String> writtenForms = Arrays.asList("**" + label + ":**", "**" + label + "**:", label + ":");
+		for (String written : writtenForms) {
+			if (text.regionMatches(true, 0, written, 0, written.length())) {
+				return text.substring(written.length()).trim();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Remove quotes or bold markers that enclose the whole text, however they are nested
+	 */
+	private String stripEnclosingMarkers(String text) {
+		String stripped = text;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (String[] markers : ENCLOSING_MARKERS) {
+				String open = markers[0];
+				String close = markers[1];
+				// The length check keeps a single marker from counting as both ends.
+				if (stripped.length() >= open.length() + close.length()
+						&& stripped.startsWith(open) && stripped.endsWith(close)) {
+					String inner = stripped.substring(open.length(), stripped.length() - close.length());
+					// A marker inside means the outer two may not be a pair. Example:
+					// "Fast" and "safe" must stay as it is.
+					if (!inner.contains(open) && !inner.contains(close)) {
+						stripped = inner.trim();
+						changed = true;
+					}
+				}
+			}
+		}
+		return stripped;
 	}
 
 	/**
@@ -818,17 +886,17 @@
 				return response;
 			}
 
-			String objective = (String) result.get("Objective");
+			String objective = readGeneratedText(result, "Objective");
 
 			// A blank rewritten objective leads to the tone-specific failure message below rather
 			// than a success with empty text.
-			if (objective != null && !objective.trim().isEmpty()) {
+			if (objective != null && !objective.isEmpty()) {
 				response.setSuccess(true);
 				response.setObjective(objective);
 				
 				// Include description if available and requested
 				if (includeDescriptions && result.containsKey("Description")) {
-					response.setDescription((String) result.get("Description"));
+					response.setDescription(readGeneratedText(result, "Description"));
 				}
 				
 				response.setTokens_used((Integer) result.getOrDefault("tokens", 0));
@@ -914,17 +982,17 @@
 				return response;
 			}
 
-			String objective = (String) result.get("Objective");
+			String objective = readGeneratedText(result, "Objective");
 
 			// A missing or blank rewrite returns the generic rewrite failure without charging
 			// tokens.
-			if (objective != null && !objective.trim().isEmpty()) {
+			if (objective != null && !objective.isEmpty()) {
 				response.setSuccess(true);
 				response.setObjective(objective);
 				
 				// Include description if available and requested
 				if (includeDescriptions && result.containsKey("Description")) {
-					response.setDescription((String) result.get("Description"));
+					response.setDescription(readGeneratedText(result, "Description"));
 				}
 				
 				response.setTokens_used((Integer) result.getOrDefault("tokens", 0));
@@ -1009,17 +1077,17 @@
 				return response;
 			}
 
-			String objective = (String) result.get("Objective");
+			String objective = readGeneratedText(result, "Objective");
 
 			// A non-blank corrected objective is required for success; otherwise the
 			// grammar-specific failure is returned.
-			if (objective != null && !objective.trim().isEmpty()) {
+			if (objective != null && !objective.isEmpty()) {
 				response.setSuccess(true);
 				response.setObjective(objective);
 				
 				// Include description if available and requested
 				if (includeDescriptions && result.containsKey("Description")) {
-					response.setDescription((String) result.get("Description"));
+					response.setDescription(readGeneratedText(result, "Description"));
 				}
 				
 				response.setTokens_used((Integer) result.getOrDefault("tokens", 0));
